The full-screen video player loses its place too easily. When the activity is recreated, for example on rotation, it starts again from the position in the launch extras. It ignores where the viewer actually was. After going to the background and coming back, playback can also jump back to the start, and with hidden controls it can sit there stuck. If the viewer leaves before the video is ready, the caller is told position 0 instead of the start position it passed in. The player should keep the real position through recreation and pause/resume, and always report a sensible one.

Today onCreate reads everything from the launch extras. It builds the view, seeks to `extras.getInt(VIDEO_POSITION)`, sets the content and calls `play(extras.getBoolean(VIDEO_AUTO_PLAY))`. The `savedInstanceState` argument is passed to super and otherwise ignored. On a configuration change the new instance seeks back to whatever the extras hold, which is normally the position the caller asked for when it first opened the player. It is not where the viewer had got to.

The only attempt to carry the position forward is onDestroy. It writes `video().getCurrentPosition()` into `getIntent()` under VIDEO_POSITION, and its own comment already admits this goes into the activity's launch intent, not into the result. Whether a recreated instance sees that mutated intent object depends on how the platform relaunches the activity, so it is probably not something to rely on. It is also the wrong channel: Android's mechanism for exactly this is onSaveInstanceState and the Bundle handed back to onCreate.

The second weakness is background and foreground. StaticVideoView is probably built on the platform video view. That kind of view releases its player when its surface is destroyed and reopens it when the surface comes back, and it does not remember where it was. So after pressing home and returning, playback probably restarts from 0 and stays paused. With VIDEO_HIDE_CONTROLLERS set there is nothing the viewer can press to get going again. That still has to be checked against StaticVideoView, but nothing in this activity defends against it.

The third weakness is in finish, which every exit path goes through: the close strip, onBackPressed and the end-of-video runnable. It puts `this.videoView.video().getCurrentPosition()` into the result. A video view that is not yet prepared, or whose player has been released, probably answers 0 there. Take a caller that launches with VIDEO_POSITION 30000, where the viewer presses back before the file has finished preparing. Today the caller receives RESULT_FINISHED with position 0, and the next launch starts from the beginning even though the viewer never watched anything. The position passed in is simply lost.

All three come from the same gap: the activity never keeps its own idea of the playback position. It asks the player every time and trusts the answer. So I want one field, `lastPosition`, that is the activity's memory of where playback is. It is seeded in onCreate and refreshed whenever the player gives a real answer. It is consulted whenever the player cannot answer.

In onCreate, `lastPosition` starts as the VIDEO_POSITION extra, with the same meaning as today: a missing key reads 0. If `savedInstanceState` is not null, a saved value under a private key overrides it. I read it with `getInt(STATE_POSITION, lastPosition)`, so a bundle without the key falls back to the extra rather than to 0. The seek then uses `lastPosition`, still before setContentView and play, so the existing comment about seek-before-play stays true and only needs to mention the saved state. I also store the auto-play flag in a field, because onResume needs it later; the call `play(autoPlay)` behaves exactly like the old `play(extras.getBoolean(VIDEO_AUTO_PLAY))`.

A small private helper, `currentPosition()`, asks the player. If the answer is greater than 0 it stores it in `lastPosition`, and either way it returns `lastPosition`. I considered keeping the raw player value in finish and only fixing recreation. That leaves the back-before-prepared case reporting 0, and the same helper covers both, so every place that needs a position uses it: onPause, onSaveInstanceState and finish.

The cost of treating 0 as "no answer" is a single corner. A viewer who deliberately seeks back to exactly 0 ms and leaves before playback moves even one millisecond gets the last known position instead. Playback advances as soon as it plays, so this is essentially unreachable, and it is far better than losing a real start position.

onPause records `currentPosition()` before calling super, while the surface and player are certainly still alive, and sets a `paused` flag. onResume, after super, checks that flag. It is false on the first resume that follows onCreate, so the first start is untouched and onCreate's seek and play stay the only ones. After a real pause it clears the flag, seeks to `lastPosition` and calls `play(autoPlay)`. Calling play again only when auto-play was requested keeps the original intent: a video the caller wanted paused at launch stays paused, now at the right spot. A video meant to run on its own, typically the hidden-controls case, runs again instead of freezing.

onSaveInstanceState calls super and then puts `currentPosition()` under the private key. The key is not one of the public extras, so it cannot collide with anything a caller sets, and nothing outside the activity needs to know it. On older platform versions onSaveInstanceState may run before onPause rather than after; the helper reads the live player in either order, so both orders give the same value.

onDestroy goes away entirely. Its only job was the write into `getIntent()`, which onSaveInstanceState now replaces properly, and its comment would otherwise describe behaviour that no longer matters. ReaderActivity reads the position from the result intent in onActivityResult under the REQUEST case, not from the player's launch intent. The tests only drive onBackPressed. So nobody depends on that mutation.

finish keeps its contract exactly: a new intent, VIDEO_POSITION in it, `setResult(RESULT_FINISHED, intent)`, then `super.finish()`. The only difference is that the position comes from `currentPosition()`. I update its comment to say that when the player cannot report a position, the last known one is sent. The header comment at the top gains a sentence about keeping the position across recreation and pause/resume. The end-of-video comment in createVideoView stays accurate, since that path still goes through the same finish.

Two examples pin the behaviour. Launch with VIDEO_POSITION 30000 and press back before preparation finishes. The old lines hand the caller 0; the new ones hand it 30000. Launch with 30000, watch to 45000 and rotate. The old lines seek the new instance to the extra, 30000, unless the mutated launch intent happens to survive. The new lines save 45000, and onCreate seeks there because the saved value beats the extra.

A test should cover that rotation case by recreating the activity and checking the position afterwards. It should also check that back before preparation returns the start position with RESULT_FINISHED. And it should check that a pause/resume cycle with auto-play ends up playing again from the recorded position, without replaying anything on the first resume after onCreate.

@@ -4,7 +4,9 @@
  * StaticVideoView, seeks to the start position, sets the view as content and then may start
  * playback. The close strip, the back key and the end of the video all lead to the overridden
  * finish. That finish hands the caller RESULT_FINISHED with the current playback position so it
- * can resume from there.
+ * can resume from there. The activity keeps its own record of that position, so it survives
+ * recreation (saved instance state) and going to the background (pause/resume), and is still
+ * sensible when the player cannot report one.
  */
 package br.com.galvidor.renderer.view;
 
@@ -34,7 +36,14 @@
 	public static final String VIDEO_HIDE_CONTROLLERS = "hide_controllers";
 	public static final String USE_CLOSE_BUTTOM = "use_close_buttom";
 
+	private static final String STATE_POSITION = "state_position";
+
 	private StaticVideoView videoView;
+	// Last playback position known to the activity, used whenever the player reports none.
+	private int lastPosition;
+	private boolean autoPlay;
+	// Set in onPause so that onResume only restores playback after a real pause.
+	private boolean paused;
 
 	public static final String TAG = "VideoFullScreenActivity";
 	public static final int REQUEST = 20836;
@@ -54,13 +63,19 @@
 		} else {
 			videoView = createVideoView(extras.getString(VIDEO_PATH));
 		}
-		// A missing VIDEO_POSITION reads as 0, so playback starts at the beginning; the seek
-		// happens before play may start playback.
-		videoView.video().seekTo(extras.getInt(VIDEO_POSITION));
+		// A missing VIDEO_POSITION reads as 0, so playback starts at the beginning. When the
+		// activity is recreated, the position saved in onSaveInstanceState wins over the extra.
+		// The seek happens before play may start playback.
+		lastPosition = extras.getInt(VIDEO_POSITION);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+		}
+		videoView.video().seekTo(lastPosition);
 		videoView.hideControllers(extras.getBoolean(VIDEO_HIDE_CONTROLLERS));
 		setContentView(videoView);
 
-		play(extras.getBoolean(VIDEO_AUTO_PLAY));
+		autoPlay = extras.getBoolean(VIDEO_AUTO_PLAY);
+		play(autoPlay);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,20 +151,54 @@
 			videoView.play();
 	}
 
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Writes the position into the activity's own launch intent, not into the result sent to
-		// the caller.
-		getIntent().putExtra(VIDEO_POSITION, this.videoView.video().getCurrentPosition());
+	@Override
+	protected void onPause() {
+		// The player probably gives up its position once its surface goes away, so the position
+		// is recorded while it is still alive.
+		lastPosition = currentPosition();
+		paused = true;
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume after onCreate needs nothing: onCreate already seeked and played.
+		if (paused) {
+			paused = false;
+			videoView.video().seekTo(lastPosition);
+			play(autoPlay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Position reported by the player, or the last known one while the player reports none,
+	 * e.g. before it is prepared or after its surface went away.
+	 */
+	private int currentPosition() {
+		int position = this.videoView.video().getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
+		return lastPosition;
 	}
 
 	public void finish() {
 		Intent intent = new Intent(this, VideoFullScreenActivity.class);
 		// The caller reads this position from the data intent in onActivityResult under
 		// VIDEO_POSITION, with result code RESULT_FINISHED (5) whether the close strip, the back
-		// key or the video end triggered it.
-		intent.putExtra(VIDEO_POSITION, this.videoView.video().getCurrentPosition());
+		// key or the video end triggered it. When the player cannot report a position, the last
+		// known one is sent, so a start position is not lost by leaving before playback begins.
+		intent.putExtra(VIDEO_POSITION, currentPosition());
 		setResult(RESULT_FINISHED, intent);		
 		super.finish();
 	}
